The test base can only reach list rows that are already on screen. Tapping a row with `play(folder, row)` picks the row by child index, so a row below the visible part of the list gives a null view and the test dies with a bare NullPointerException. Reading rows covers only laid-out children, so longer lists cannot be checked in full. Tests need to tap any row of a list by its position and read a column for every row, whether on screen or not. This matters as soon as a sample folder holds more videos than one screen shows.

Today `play` finds the row to tap with `rows(folder(folder)).getChildAt(row)`. `getChildAt` counts the RecyclerView's attached children, and those are only the rows that layout has placed on screen. For any index at or past the child count it returns null, and `performClick` on that null throws a NullPointerException. That exception says nothing about which row was wanted or why it is missing. The same limit shows in `texts`, whose own comment admits it covers only laid-out children.

The sample folders are small now. The Movies folder gives two durations, "00:03" and "00:02", and both rows fit. So nothing breaks yet. But the base's job is to drive the app's lists, and a list longer than the screen is the ordinary case for a video player. A test that wants to tap the last video of a long folder, or check every duration in it, has no way to do so.

I want two abilities in the base. The first is tapping a row by its adapter position, scrolling it into view when needed. The second is reading a text column for every item in the adapter. `play` should use the first so it reaches any row. `texts` keeps its on-screen meaning, because a caller asserts its exact output and may rely on it reflecting what is visible.

For tapping, I add a helper `row(list, position)` that returns the row's view. It first asks `findViewHolderForAdapterPosition(position)`. If that is null, it calls `scrollToPosition`, then measures and lays out the list at its current size. I don't rely on `idle()` alone here. A scroll only takes effect on the next layout pass, and forcing `measure` plus `layout` with exact specs makes that pass happen at once, whatever the looper mode does with frame callbacks. Measuring first matters: `layout` with unchanged bounds only reaches `onLayout` when a measure has marked layout as required after `requestLayout`.

Rows already on screen skip the scroll entirely. Without scrolling, child index and adapter position coincide in a freshly built list. So `play("Movies", 0)`, as the playback tests use it, still clicks the same view it clicks today and gets the same started activity. If the holder is still missing after scrolling, an `assertNotNull` with the message "no row " plus the position fails the test. That replaces the bare NullPointerException and needs a new static import beside `assertTrue`.

I considered scrolling with `smoothScrollToPosition` or waiting through `waitFor` until the holder appears. A smooth scroll runs over many frames and would tie the helper to the clock. `waitFor` would spend up to its 30 s on a row that can never appear. The direct layout is deterministic and fails immediately.

For reading, I add `allTexts(list, textId)`. For each position it asks the adapter for a new view holder of that position's view type and binds it. Then it reads the TextView the same way `texts` does. The holders are never attached to the list, so the list's on-screen rows and scroll offset stay exactly as they were. A later `texts` call or tap sees the same screen.

`createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`, and `getItemViewType` is a public one. Since `getAdapter()` returns a raw adapter, binding a holder needs the raw type and a `@SuppressWarnings` for unchecked and rawtypes. The list itself serves as the parent passed to `createViewHolder`, so inflation sees the right layout params.

On the Movies folder, `allTexts(rows(folder("Movies")), R.id.duration)` should probably give the same two durations as `texts`, since both rows fit. Now take a folder with more videos than the screen shows. `texts` gives only the visible prefix, while `allTexts` gives one entry per adapter item, in adapter order.

There are edge cases. An adapter whose `onBindViewHolder` reads the holder's adapter position would see no position on a detached holder. The app's adapters probably bind from the position argument, but that still has to be checked if one misbehaves. An empty list gives an empty result from `allTexts`. In `row`, an empty list fails the assertion for any position.

Take a position past the end, such as 5 in a two-row list. Today `play` hits a NullPointerException from `getChildAt(5)`. With the change, the scroll finds nothing and the test fails with "no row 5". Comments follow the behaviour. The header of the base now mentions scrolling to rows below the screen and reading every row. `play`'s doc says it scrolls the row into view. The note in `texts` points to `allTexts` for rows off screen.

A test of the base should pin down a few things. `play` on row 0 still opens the first video. A row beyond the screen can be tapped once a sample folder is long enough. `allTexts` and `texts` agree on a list that fits. `allTexts` leaves the list's child count unchanged.

@@ -1,17 +1,20 @@
 /*
  * Base for Robolectric tests that run the app on a simulated phone whose storage is a copy of the
- * sample videos, with helpers to open screens, tap list rows and wait for playback. startPhone
+ * sample videos, with helpers to open screens, tap list rows (scrolling to rows below the screen),
+ * read a column of every row and wait for playback. startPhone
  * runs before each test and clears the static player state in Util, since those fields outlive a
  * single test within the JVM.
  */
 package com.norrenia.sufisahb.fullhdvideoplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +61,12 @@
         return Robolectric.buildActivity(folder_activity.class, new Intent().putExtra("bname", name)).setup().get();
     }
 
-    /** Taps row of the folder's list and opens the player that it starts. */
+    /** Taps row of the folder's list, scrolling it into view first, and opens the player that it starts. */
     protected static ActivityController<VideoPlayback> play(String folder, int row) {
-        // The row's click starts VideoPlayback; its intent is taken from the application's queue
-        // of started activities, and the activity is built from it.
-        rows(folder(folder)).getChildAt(row).performClick();
+        // The row is found by adapter position, so rows below the screen can be tapped too. Its
+        // click starts VideoPlayback; its intent is taken from the application's queue of started
+        // activities, and the activity is built from it.
+        row(rows(folder(folder)), row).performClick();
         ActivityController<VideoPlayback> player = Robolectric.buildActivity(VideoPlayback.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // Runs the tasks that setup posted to the main looper before returning.
@@ -90,9 +94,41 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /** Brings the row at position of the list's adapter on screen and returns its view. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the screen have no view until the list scrolls to them; the list is
+            // measured and laid out at once so the scroll takes effect without waiting for a frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Texts of textId in every row of the list's adapter, on screen or not, in adapter order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static List<String> allTexts(RecyclerView list, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        // Binds each position into a fresh holder that is never attached, so the list's own rows
+        // and scroll offset stay as they are.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Covers only laid-out children, which are the rows currently on screen.
+        // Covers only laid-out children, which are the rows currently on screen; allTexts covers
+        // every row of the adapter.
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         return texts;
